The action and popup code at the end of the configuration panel repeats itself. Each of the line-lookup, new-binding and remove-binding actions declares its own reference to the panel and sets it in its own constructor, the same way the view actions do. The device-tree popup lists the four view actions by hand twice: once to build its menu and once to enable or disable them. A fifth view command would need the same change in several places. The duplication should go, without changing menu order, enabling rules, action classes or the view-action fields that tests use.

The panel's actions fall into two families. The four view actions (info, browse, configure, binding) share the abstract `ViewAction`, which holds a `final MainConfigPanel panel` and the `PluginCommand`. The other three, `ActionLineLookup`, `ActionNewBinding` and `ActionRemoveBinding`, each extend `CssResourceAction` directly. Each repeats the same three pieces: a `private final MainConfigPanel panel` field, a constructor taking the panel, and `this.panel = panel`. So the panel back-reference is written four times over, in two slightly different forms.

The second repetition is in `ObjectPopup`. Its constructor adds `makeItem(panel.aInfo)`, `aBrowse`, `aConfigure` and `aBinding` on four consecutive lines. Its `mousePressed` then calls `setEnabled(viewable)` on the same four actions, again line by line. The two lists have to be kept in step by hand. If someone adds a view command and updates only the menu, the new item never gets disabled on a node that cannot be viewed.

For the first problem, I pull the back-reference into a small abstract `PanelAction` that extends `CssResourceAction`. It holds `final MainConfigPanel panel` and sets it in its constructor. `ViewAction` extends it and keeps only its `command`. The three plain actions extend it too and reduce to a `super(panel)` call plus their `actionPerformed`. I could instead fold everything into `ViewAction` with a nullable command, but that would blur the two families. `DeviceServiceTest` and `ValuesAndPluginsTest` take a `MainConfigPanel.ViewAction` precisely because it means "opens a view". A separate base keeps that meaning intact.

For the second problem, I add one array field, `viewActions`, listing `aInfo, aBrowse, aConfigure, aBinding` in the current menu order. Both the popup constructor and `mousePressed` loop over it. I declare the array after all the action fields, so by field-initialiser order the four actions already exist when it is built. I keep the named fields: `MainConfigAppTest` reads `panel.aInfo` and the others directly, and `LoggerAndSwitchTest` looks for an action that is an instance of `MainConfigPanel.ActionConfigure`. Both still hold, because the same objects sit in the fields and in the array. I use an indexed loop, since the rest of the file iterates in the pre-generics style with explicit `Iterator`s.

Visibility is the one thing a caller could notice. In the three plain actions, the `panel` field changes from private to package-private, because it is inherited from `PanelAction`. That only widens access within the package, and nothing that compiles today stops compiling. `PanelAction` is package-private and abstract, like `ViewAction`. Public nested classes extending a package-private nested class is already the pattern here: `ActionInfo` extends `ViewAction`. `CssResourceAction` is constructed through its no-argument constructor today, since the subclasses call no explicit super constructor. The new base calls it the same way, so whatever resource lookup the action does is probably unaffected. That lookup may rest on the concrete class, and none of the concrete class names change.

Behaviour should be identical. Take a right click on a device row whose `getSubbusId()` reports DALI. Today `viewable` is true, so the four `setEnabled(true)` calls run and line lookup is enabled. With the loop, the same four actions are enabled in the same order, and the line-lookup line is untouched. Now take a press on a row whose user object is none of device, object or data point, such as a grouping node. `viewable` is false, and both the current code and the loop disable all four view actions. The popup menu reads Info, Browse, Configure, Binding, separator, Line lookup in both versions, because the array keeps that order and the separator and line-lookup item are still added after the loop.

There are few edge cases. `viewActions` is final, so its length is fixed at four. The loop cannot see a different set of actions from the one the menu was built with. A double click still goes through `panel.openView(sel, PluginCommand.INFO)` with no change. `ViewAction.actionPerformed` still reads `panel.objectTree`, now through the inherited field, which has the same name and package access. The three plain actions' `actionPerformed` bodies also keep referring to `panel` unchanged.

A test should pin the popup contract. After building the panel, the device-tree popup's first four items should carry exactly `aInfo`, `aBrowse`, `aConfigure` and `aBinding`, in that order. Pressing on a non-viewable row should leave all four disabled, and pressing on a data point should enable them. The existing drop and view tests already cover the actions themselves and should pass unchanged.

@@ -65,6 +65,9 @@
     ActionLineLookup    aLineLookup = new ActionLineLookup(this);
     ActionNewBinding    aNewBinding = new ActionNewBinding(this);
     ActionRemoveBinding aRemoveBinding = new ActionRemoveBinding(this);
+
+    /** The actions that open a view of the device tree's selection, in popup order. */
+    final ViewAction[]  viewActions = { aInfo, aBrowse, aConfigure, aBinding };
 
     public MainConfigPanel(MainConfigApp app) {
         this.app = app;
@@ -357,10 +360,8 @@
         public ObjectPopup(MainConfigPanel panel) {
             super(panel.objectTree.getTree());
             this.panel = panel;
-            popup.add(makeItem(panel.aInfo));
-            popup.add(makeItem(panel.aBrowse));
-            popup.add(makeItem(panel.aConfigure));
-            popup.add(makeItem(panel.aBinding));
+            for (int i = 0; i < panel.viewActions.length; i++)
+                popup.add(makeItem(panel.viewActions[i]));
             popup.addSeparator();
             popup.add(makeItem(panel.aLineLookup));
         }
@@ -373,10 +374,8 @@
             Object sel = panel.objectTree.getSelectedUserObject();
             boolean viewable = sel instanceof DeviceInterface || sel instanceof ObjectInterface
                 || sel instanceof DataPointInterface;
-            panel.aInfo.setEnabled(viewable);
-            panel.aBrowse.setEnabled(viewable);
-            panel.aConfigure.setEnabled(viewable);
-            panel.aBinding.setEnabled(viewable);
+            for (int i = 0; i < panel.viewActions.length; i++)
+                panel.viewActions[i].setEnabled(viewable);
             SubbusID sid = (sel instanceof DeviceInterface) ? ((DeviceInterface)sel).getSubbusId() : null;
             panel.aLineLookup.setEnabled(sid != null && (sid.isDali() || sid.isSmi()));
             if (e.getClickCount() == 2 && row >= 0 && viewable && !e.isPopupTrigger())
@@ -402,13 +401,21 @@
         }
     }
 
+    /** An action of the panel's popups; it works on the panel it belongs to. */
+    abstract static class PanelAction extends CssResourceAction {
+        final MainConfigPanel panel;
+
+        PanelAction(MainConfigPanel panel) {
+            this.panel = panel;
+        }
+    }
+
     /** Opens the view of the device tree's selection for one command. */
-    abstract static class ViewAction extends CssResourceAction {
-        final MainConfigPanel panel;
+    abstract static class ViewAction extends PanelAction {
         final PluginCommand command;
 
         ViewAction(MainConfigPanel panel, PluginCommand command) {
-            this.panel = panel;
+            super(panel);
             this.command = command;
         }
 
@@ -443,11 +450,9 @@
         }
     }
 
-    public static class ActionLineLookup extends CssResourceAction {
-        private final MainConfigPanel panel;
-
+    public static class ActionLineLookup extends PanelAction {
         public ActionLineLookup(MainConfigPanel panel) {
-            this.panel = panel;
+            super(panel);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -457,11 +462,9 @@
         }
     }
 
-    public static class ActionNewBinding extends CssResourceAction {
-        private final MainConfigPanel panel;
-
+    public static class ActionNewBinding extends PanelAction {
         public ActionNewBinding(MainConfigPanel panel) {
-            this.panel = panel;
+            super(panel);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -469,11 +472,9 @@
         }
     }
 
-    public static class ActionRemoveBinding extends CssResourceAction {
-        private final MainConfigPanel panel;
-
+    public static class ActionRemoveBinding extends PanelAction {
         public ActionRemoveBinding(MainConfigPanel panel) {
-            this.panel = panel;
+            super(panel);
         }
 
         public void actionPerformed(ActionEvent e) {
